The thumbnail frame repeats its 8.dp rounded corner shape separately for the background, the outline and the clipping. If someone changes the radius and misses one of them, the outline, fill and image corners no longer line up. The corner shape should be stated in one place, and the composable should be easier to read. Both outline styles must look exactly as they do now.

The Box in ThumbnailImage builds its whole frame inline. After withTypeSize and aspectRatio(1f), the chain paints GrayBackground, optionally draws a border, and clips the children. Each of these three steps constructs its own RoundedCornerShape(8.dp). The three shapes are only correct together, because the comment above the Box promises that children are cut to the same corners as the background and border. Nothing in the code enforces that promise. The optional border also needs a then call around an if expression whose else branch is an empty Modifier, with a comment to explain why it is there.

I want to move the background, border and clip into a private Modifier extension, withFrameStyle, which takes the ThumbnailStyle and holds the shape in one local value. It sits beside withTypeSize, which already turns a thumbnail parameter into a modifier, so the call site reads as size, ratio, frame. A local shape value inside ThumbnailImage would also remove the repetition, but it would leave the nested conditional in the middle of the Box arguments. A shared top-level shape has the same drawback and spreads the frame's definition over two places. Inside the extension, the border is applied to the filled modifier only for OUTLINE, and otherwise the filled modifier is used as it is, so the empty Modifier and its comment are no longer needed.

The order of the steps has to survive the move. Size and aspect ratio still come first, then the background, then the border, and the clip stays last. I also want the comments to follow the code: the explanation of withTypeSize and aspectRatio(1f) stays above the Box, while the sentence about the clip belongs with the new extension. RoundedCornerShape, border, background and clip are all still used, so the imports do not change. The extension can be private because only ThumbnailImage needs it, and the parameters of ThumbnailImage stay as they are.

With style OUTLINE, the present chain gives a GrayBackground fill with 8.dp corners, a 1.dp border in BorderColors.outline with 8.dp corners, and a clip with 8.dp corners. The new chain gives the same three modifiers in the same order, all using one shape. With NO_OUTLINE, both versions give only the fill and the clip. The difference shows when the radius is edited: changing just the background's shape to 12.dp today leaves the border and clip at 8.dp, whereas afterwards a single edit moves all three.

Since this is a pure refactor, a test should pin the rendering rather than the helper. A screenshot comparison of one thumbnail with OUTLINE and one with NO_OUTLINE would cover both branches. The image in it should reach the corners of the frame, because only then does a missing or misplaced clip become visible. The OUTLINE case should also confirm that the border follows the edge of the fill.

@@ -50,29 +50,12 @@
     outOfStock: Boolean = false,
 ) {
     // withTypeSize runs before aspectRatio(1f), so a fixed size stays square, and a full-width box
-    // gets a height equal to its width. Clip comes last, so the children are cut to the same 8.dp
-    // corners as the background and border.
+    // gets a height equal to its width.
     Box(
         modifier = modifier
             .withTypeSize(type)
             .aspectRatio(1f)
-            .background(
-                color = GrayBackground,
-                shape = RoundedCornerShape(8.dp),
-            )
-            .then(
-                if (style == ThumbnailStyle.OUTLINE) {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = BorderColors.outline,
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                } else {
-                    // The empty Modifier leaves the chain unchanged when the style is NO_OUTLINE.
-                    Modifier
-                }
-            )
-            .clip(RoundedCornerShape(8.dp)),
+            .withFrameStyle(style),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -159,6 +142,21 @@
     )
 }
 
+// The background, border and clip share one shape. Clip comes last, so the children are cut to the
+// same corners as the background and border.
+private fun Modifier.withFrameStyle(
+    style: ThumbnailStyle
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    val filled = this.background(color = GrayBackground, shape = shape)
+    val outlined = if (style == ThumbnailStyle.OUTLINE) {
+        filled.border(width = 1.dp, color = BorderColors.outline, shape = shape)
+    } else {
+        filled
+    }
+    return outlined.clip(shape)
+}
+
 // Sized types get a fixed size; any other type fills the available width.
 fun Modifier.withTypeSize(
     type: ThumbnailType
